Four of the futures cost formulas divide by a value that comes straight from the caller: position quantity, leverage, or the cost per unit under cross and isolated margin. None of them allows for that value being zero, although an empty position or a price of 0 leads there easily. In those cases `getPositionAvgPrice`, `getCrossSingleQuantityCost`, `getCrossOrderCostOfCostValue` and `getIsolatedOrderCostOfCostValue` should return "0", however the zero is written, so that results can still be passed from one formula to the next. Results for non-zero divisors must stay as they are, and text that is not a number should be treated as it is today.

Each of the four methods hands its second argument to `DecimalMath.divide` as the divisor without looking at it first. The file header even states the condition, saying that the per-unit cost has to be non-zero, but no code enforces it. What `DecimalMath.divide` does with a zero divisor still has to be checked. Its result has `abs()` and `toPlainString()`, so it is probably a `BigDecimal`, and plain `BigDecimal` division by zero throws an `ArithmeticException`. Even if the helper has its own fallback, these formulas should not depend on it silently.

Zero is an ordinary value here, not an exotic one. A position that is closed or not yet opened has quantity 0. The per-unit cost under cross margin is the price divided by the leverage, so a price of 0, which probably occurs before market data arrives, gives a per-unit cost of zero. That result is meant to be fed into the next call, where it becomes the divisor. One missing price can therefore break the second step of the chain, although the first step worked.

The answer I want is "0" in all four methods. A position without quantity has no average price, and "0" is the neutral value for a function that must return a numeric string. For the two methods that turn an amount into a quantity, a zero per-unit cost means that the cost is not known yet, so covering zero units is the cautious answer. For a leverage of 0, a per-unit cost of "0" could look like a free order when read alone, but passing it to `getCrossOrderCostOfCostValue` then gives "0" units. Treating leverage 0 as 1 would invent a setting that the user never chose.

I considered returning null or an empty string, but the return type is a non-null `String` and the results go back into further arithmetic. Null would change the signature for every caller, and an empty string would only move the failure to the next call. Catching an exception around the division would rely on how `DecimalMath` reports the problem, and it could also hide unrelated failures. A check on the divisor before the call is explicit and needs no assumption about the return type of `divide`.

The check has to compare by value, because the strings come from `toPlainString` and may carry a scale. Comparing with the literal "0" would miss "0.00". Parsing with `toBigDecimalOrNull` and testing `signum()` against 0 covers "0", "0.00" and "-0" alike. When the text does not parse, the safe call yields null, which is not equal to 0, so the input still goes to `DecimalMath` exactly as now. I do not want to give blank or malformed text a new meaning here.

With amount "500" and quantity "0", the present `getPositionAvgPrice` asks `DecimalMath` to divide 500 by 0; with the check it returns "0". With quantity "5" it still performs the division and gives an average price of 100. With price "0" and leverage "10", `getCrossSingleQuantityCost` still divides and gives zero, since only the divisor is checked. Passing that zero on with an amount of "50" currently leads to 50 divided by 0, whereas the new code returns "0" units.

The check is needed four times, so it belongs in one small private function inside the interface. `FuturesTradeExt` extends this interface, and a private member adds nothing to what it inherits. All public signatures stay the same. The header comment needs correcting too, because it says that the cost has to be non-zero and that every method runs its inputs through `DecimalMath`, and neither remains true for a zero divisor.

A test should pin down "0" for each of the four methods with the divisors "0" and "0.00", and the two-step chain starting from a price of 0. It should also compare by value that 100 at leverage 10 gives 10 and that 50 at a per-unit cost of 10 gives 5. One negative divisor is worth including, because `signum()` is then -1 and the division must still take place. If `DecimalMath` already answers zero in some scaled form, the only difference for callers is the exact text, which becomes "0".

@@ -1,9 +1,10 @@
 /*
  * Holds the string-based formulas for position average price, notional value and the margin needed
  * per unit of quantity under cross and isolated margin. The two CostOfCostValue methods divide an
- * amount by those per-unit costs to get how many units it covers, so the per-unit cost has to be
- * non-zero. Each method runs its inputs through DecimalMath and returns toPlainString output, so
- * one result can be fed straight into the next call.
+ * amount by those per-unit costs to get how many units it covers. When the quantity, leverage or
+ * per-unit cost that a method divides by is zero, the method returns "0" without dividing.
+ * Otherwise each method runs its inputs through DecimalMath and returns toPlainString output.
+ * Either way, one result can be fed straight into the next call.
  */
 package com.bit.app.order.math
 
@@ -17,8 +18,13 @@
 
     /**
      * 持仓均价 = 持仓金额 / 持仓数量
+     * 持仓数量为 0 时没有均价，返回 "0"
      */
     fun getPositionAvgPrice(positionAmount: String, positionQuantity: String): String {
+        // An empty position has no average price.
+        if (isZeroDivisor(positionQuantity)) {
+            return "0"
+        }
         // Example: an amount of 500 over a quantity of 5 gives an average price of 100.
         return DecimalMath.divide(positionAmount, positionQuantity).toPlainString()
     }
@@ -35,9 +41,14 @@
      * 全仓单位数量成本
      * 单位数量成本 = abs(预计成交价 / 杠杆)
      * @param transactionPrice 预计成交价
-     * @param lever            杠杆倍数
+     * @param lever            杠杆倍数，为 0 时返回 "0"
      */
     fun getCrossSingleQuantityCost(transactionPrice: String, lever: String): String {
+        // Without a leverage there is no per-unit cost; "0" then leads to 0 units in
+        // getCrossOrderCostOfCostValue.
+        if (isZeroDivisor(lever)) {
+            return "0"
+        }
         // Example: price 100 at leverage 10 gives 10; abs keeps the result positive even if an
         // input is negative.
         return DecimalMath.divide(transactionPrice, lever).abs().toPlainString()
@@ -46,11 +57,15 @@
     /**
      * 全仓多或空的成本
      * @param coinMaxQuantity         币的数量
-     * @param crossSingleQuantityCost 单位数量成本
+     * @param crossSingleQuantityCost 单位数量成本，为 0 时返回 "0"
      */
     fun getCrossOrderCostOfCostValue(
         coinMaxQuantity: String, crossSingleQuantityCost: String
     ): String {
+        // A price of 0 makes the per-unit cost 0; no quantity can be worked out from that.
+        if (isZeroDivisor(crossSingleQuantityCost)) {
+            return "0"
+        }
         // This turns an amount into a quantity: 50 divided by a per-unit cost of 10 gives 5.
         return DecimalMath.divide(
             coinMaxQuantity, crossSingleQuantityCost
@@ -106,11 +121,15 @@
     /**
      * 获取逐仓订单成本的公式部分值
      * @param coinMaxQuantity         币的数量
-     * @param isolatedSingleQuantityCost 单位数量成本
+     * @param isolatedSingleQuantityCost 单位数量成本，为 0 时返回 "0"
      */
     fun getIsolatedOrderCostOfCostValue(
         coinMaxQuantity: String, isolatedSingleQuantityCost: String
     ): String {
+        // As in the cross version, a per-unit cost of 0 gives no usable quantity.
+        if (isZeroDivisor(isolatedSingleQuantityCost)) {
+            return "0"
+        }
         // This is the same division as the cross version, but with the isolated per-unit cost,
         // which adds fees. With non-negative fees, the same amount therefore covers fewer units
         // than under cross at equal leverage.
@@ -118,4 +137,14 @@
             coinMaxQuantity, isolatedSingleQuantityCost
         ).toPlainString()
     }
+
+    /**
+     * 除数是否为 0
+     * @param divisor 除数
+     */
+    private fun isZeroDivisor(divisor: String): Boolean {
+        // signum ignores the scale, so "0" and "0.00" both count as zero. Text that is not a
+        // number gives null here and is left for DecimalMath to deal with.
+        return divisor.toBigDecimalOrNull()?.signum() == 0
+    }
 }
